RainGraphView draws nothing for a forecast point whose precipitation is 0.0, whether the sheet is collapsed or open. A forecast that is entirely dry therefore leaves the graph blank, exactly as if no points had been supplied, and a dry gap between showers gives no hint that the hour was forecast at all.

Please add an opt-in Boolean property, `showDryPoints`, off by default. When it is on, every dry point should show a faint, low mark at its own tick in both states, with past and upcoming points still told apart. Views that leave it off must draw as they do now.

Both drawing loops in onDraw take each visible point and test dataPoint.precipitation != 0.0 before doing anything else. A point that fails the test falls through to the next index, so a dry hour has no visual form at all. In the collapsed strip this is deliberate, since the comment there says that dry points leave a gap. The open state has the same test and the same result.

The weakness is that a blank stretch is ambiguous. It can mean that the forecast for those hours is dry, or that there is no forecast for them. When every point is dry, the bar area is completely empty, which is also what a reader gets when there are no points to loop over. The view knows the difference, because it holds a point with precipitation 0.0, but it discards that knowledge at the condition.

I want this to be a choice for the caller, not a new default. An empty strip is a reasonable look, and existing screens probably rely on it. So I add showDryPoints as a public property beside the other ones, with false as its initial value and the same setter pattern that stores the value and calls invalidate(). With false, the additional condition in each loop is never met, the rain condition is evaluated as before, and the canvas receives the same calls.

The mark needs a height, and barHeightMiddle is the natural reference because it is the height of the collapsed strip. A quarter of it is clearly lower than a strip segment, and deriving it avoids a new dimension resource. Height alone is not enough to separate dry from wet, though. In the open state, bars grow from the strip height toward areaHeight * precipitation / scale and are clamped to at least 1. With areaHeight 100, scale 10 and strip height 8, a point with 0.1 mm at offset 1 gives a bar only 1 pixel high, while a quarter of the strip is 2 pixels. A solid dry mark would then look like more rain than the light rain beside it.

For that reason the mark is also faint. It takes disabledColor or activeColor by the same nowIndex rule as the bars, and then its alpha is reduced to a third. I divide the alpha that the chosen color already has instead of assigning a fixed one, because either theme color may be translucent, and a fixed value could make the mark stronger than the bar color it comes from. A separate dryPaint keeps this reduced alpha out of activePaint, so no rain bar can inherit it.

For a dry mark, the two loops differ only in how wide a bar is and where it stands. The collapsed strip uses leftOriginalGapHalf as its half width and barHeightMiddle as its lower edge, while the open state uses leftOriginalGap and drawHeight. One private helper, drawDryMark, takes those two values together with the index and whether the point is past, and both loops call it. The alternative is to write the color choice and the rectangle twice, and then the two states could drift apart.

Take a tick interval of 20, a strip height of 8, a nowIndex of 5 and a dry point at index 3 in the collapsed strip, with a half width of 10. Today 0.0 != 0.0 is false and nothing is drawn. With showDryPoints on, the mark is centered at 60 and spans 50 to 70 horizontally and 6 to 8 vertically, in the faded disabledColor because 3 is less than 5. If the half width is 4 and drawHeight is 120 in the open state, the same point gives a rectangle from 56 to 64 and from 118 to 120.

A very short body is the one geometric edge case. If drawHeight is smaller than the mark height, the subtraction would put the mark's top above the body, so the helper limits the top to 0. With a drawHeight of 1 and a mark height of 2, the mark fills the range from 0 to 1. Dry points next to each other in the strip use the full half width, so their marks touch and read as one faint line. The marks are plain rectangles because rounded corners would hardly show at that height.

The loops already index drawingDataPoints, so the marks cover exactly the points that can have bars, and I need no separate range logic. Two comments do have to change. The remark in the collapsed loop that dry points draw nothing becomes conditional, and the header should mention the new property, since it describes what the view draws.

A test should record the canvas calls for a forecast that mixes dry and rainy points. With showDryPoints false, no rectangle should appear for the dry points. With it true, each visible dry point should give one rectangle with the bounds worked out above, in both states. It should also check that a rainy point directly after a dry one is drawn with the full alpha of its color, and that setting the property invalidates the view.

@@ -5,7 +5,8 @@
  * fixed-height strip in which neighbouring rainy points merge. Any other value gives bars whose
  * height moves toward precipitation over the RainScale maximum and whose width narrows from the
  * tick interval to barWidth. Points before nowIndex use the disabled color, only bars touching the
- * visible range at scrollX are drawn, and every property setter invalidates the view.
+ * visible range at scrollX are drawn, and every property setter invalidates the view. Dry points
+ * are left blank unless showDryPoints is set, which gives each of them a faint, low mark.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.sheet.rain
 
@@ -129,6 +130,26 @@
             invalidate()
         }
 
+    /**
+     * When true, points without precipitation get a faint, low mark, so a dry forecast can be told
+     * from a missing one. When false, they are left blank.
+     */
+    var showDryPoints: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val dryMarkHeight: Float = barHeightMiddle / 4
+    /**
+     * Separate from activePaint so that the reduced alpha never reaches a rain bar. The color is
+     * set for each mark.
+     */
+    private val dryPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     // endregion
 
     init {
@@ -193,7 +214,17 @@
 
                 for (index in drawStartIndex..drawEndIndex) {
                     val dataPoint = drawingDataPoints[index]
-                    // Dry points draw nothing and leave a gap in the strip.
+                    // Dry points leave a gap in the strip, with only a faint mark at its lower edge
+                    // when showDryPoints is set.
+                    if (showDryPoints && dataPoint.precipitation == 0.0) {
+                        drawDryMark(
+                            canvas,
+                            index,
+                            index < forecast.nowIndex,
+                            leftOriginalGapHalf,
+                            barHeightMiddle,
+                        )
+                    }
                     if (dataPoint.precipitation != 0.0) {
                         // 計算でバーの場所を出す
                         val barOrigin = index * timeTickInterval
@@ -292,6 +323,15 @@
 
                 for (index in drawStartIndex..drawEndIndex) {
                     val dataPoint = drawingDataPoints[index]
+                    if (showDryPoints && dataPoint.precipitation == 0.0) {
+                        drawDryMark(
+                            canvas,
+                            index,
+                            index < forecast.nowIndex,
+                            leftOriginalGap,
+                            drawHeight,
+                        )
+                    }
                     if (dataPoint.precipitation != 0.0) {
                         // If the body is no taller than the strip, bars fill it. Otherwise they
                         // grow from the strip height toward areaHeight * precipitation / scale,
@@ -399,6 +439,30 @@
             }
             canvas.restore()
         }
+    }
+
+    /**
+     * Draws the mark of a dry point, centered on its tick and standing on bottom. Expects the
+     * translated canvas of onDraw, where 0 is the top of the body.
+     */
+    private fun drawDryMark(
+        canvas: Canvas,
+        index: Int,
+        isPast: Boolean,
+        halfWidth: Float,
+        bottom: Float,
+    ) {
+        val markOrigin = index * timeTickInterval
+        dryPaint.color = if (isPast) disabledColor else activeColor
+        // Light rain can give a bar lower than this mark, so the mark is also fainter than any bar.
+        dryPaint.alpha = dryPaint.alpha / 3
+        canvas.drawRect(
+            markOrigin - halfWidth,
+            (bottom - dryMarkHeight).coerceAtLeast(0f),
+            markOrigin + halfWidth,
+            bottom,
+            dryPaint,
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
